The incoming-call button icon is not centred in the button's padded content area as intended. Its position ignores the left and top padding, so any padded button shows the icon shifted up and to the left, by the full padding amount on each axis. The icon should sit at the true centre of the content box for any padding and any view scale.

The drawer builds one matrix from three parts: the inverse of the view's own scale, a translation, and a rotation about the drawable's centre. Concatenation puts the rotation first, then the translation, then the inverse scale. The translation is ((scaleX * contentWidth) - drawableWidth) * 0.5f on x, and the same form on y. After the 1 / scaleX scale, the drawable's centre lands at contentWidth / 2 measured from the canvas origin. The canvas a view draws into starts at the view's top-left corner, not at the start of its content box. The content box begins at getPaddingLeft() and getPaddingTop(), so its centre is at paddingLeft + contentWidth / 2. The current formula leaves out that offset.

Even symmetric padding shows the error. A 140-wide view with 20 padding on each side has a content width of 100. The icon's centre lands at 50, but the content centre is at 70, so the icon sits 20 too far left. With asymmetric padding the error is exactly the left padding on x and the top padding on y. The file's own header says the drawable is centred in the padded content area, so this is a bug in the geometry, not a design choice.

I want to keep the current structure and change only how the target point is found. The target centre is paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2, both in view coordinates. Because the inverse scale is applied last, the pre-scale translation must be scale * centre - drawable / 2. That way the drawable's centre maps exactly to the content centre once it is divided by the scale. I could instead post-translate the whole matrix by the padding after the scale step. That needs a fourth concatenation and spreads one idea across two matrices. Folding the padding into the target point keeps the single translate call, and the comment can show the arithmetic directly. I read the left and top padding once into locals and reuse them in the width and height lines. The existing example comment becomes false, so I rewrite it with a padded example.

Take the old comment's example: content 100, drawable 60, scale 1.5, no padding. The old formula gives (150 - 60) / 2 = 45. The new one gives 1.5 * 50 - 30 = 45, which is identical, so unpadded buttons do not move. Now add a left padding of 20. The old code still gives 45, which puts the centre at 50. The new code gives 1.5 * 70 - 30 = 75, and (75 + 30) / 1.5 = 70, the real content centre. When both scales are zero, scaleMatrix stays identity. The translation then reduces to -drawable / 2 in both versions, so that degenerate case behaves as before.

The rotation pivot and the inverse scale do not change, and neither does drawButton's return value or its save and restore handling. Callers keep using the same instance and setRotation. A test should cover several cases. Zero padding must keep the old placement. Symmetric padding must put the icon's centre at width / 2. Asymmetric left and top padding must shift the mapped centre by exactly that padding, divided back out of any view scale. It is probably also worth checking a scale other than 1, so the padding is confirmed to be scaled before the translate.

@@ -32,14 +32,21 @@
         if (scaleX != 0.0f && scaleY != 0.0f) {
             this.scaleMatrix.setScale(1.0f / scaleX, 1.0f / scaleY);
         }
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        int width = imageView.getWidth() - paddingLeft - imageView.getPaddingRight();
+        int height = imageView.getHeight() - paddingTop - imageView.getPaddingBottom();
         float contentWidth = width;
         float contentHeight = height;
-        // Centres the drawable in the content box in pre-scale units: content 100, drawable 60 and
-        // scale 1.5 give (150 - 60) / 2 = 45. After the 1 / 1.5 scale, the drawable's centre (45 +
-        // 30) / 1.5 = 50 sits at the content centre.
-        this.translateMatrix.setTranslate(((scaleX * contentWidth) - drawableWidth) * 0.5f, ((scaleY * contentHeight) - drawableHeight) * 0.5f);
+        // The content box starts after the left and top padding, so its centre in view
+        // coordinates is (paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2).
+        // In pre-scale units the drawable's top-left goes to scale * centre - drawable / 2:
+        // left padding 20, content 100, drawable 60 and scale 1.5 give 1.5 * 70 - 30 = 75.
+        // After the 1 / 1.5 scale, the drawable's centre (75 + 30) / 1.5 = 70 sits at the
+        // content centre. Without padding this is 1.5 * 50 - 30 = 45, centred at 50.
+        float centerX = paddingLeft + (contentWidth * 0.5f);
+        float centerY = paddingTop + (contentHeight * 0.5f);
+        this.translateMatrix.setTranslate((scaleX * centerX) - (drawableWidth * 0.5f), (scaleY * centerY) - (drawableHeight * 0.5f));
         Matrix matrix = this.scaleMatrix;
         matrix.setConcat(matrix, this.translateMatrix);
         // The rotation pivots on the drawable centre and is applied before the translate. All three
